Reporting a role to the platform means passing the same six values, as a long positional list, to both roleCreate and gameStarted. Three of them are Strings and two are ints next to each other, so swapping roleId and roleName, or roleGender and roleLevel, still compiles and quietly sends wrong data. Game code has to re-send these fields in the same order at several points in a session. Callers want to describe a role once, as one value, and hand that value to role creation, game start and role deletion. Existing positional calls must keep working unchanged.

Today the interface declares roleCreate with six positional parameters: roleId, roleName, roleType, roleGender, roleLevel and roleCreateTime. gameStarted repeats the first five in the same order, adds partyId, partyName, balance and vipLevel, and ends with roleCreateTime. roleDelete takes only a roleId. The existing comments already try to stop mistakes by saying which parameters are ints and which is a long, and that gameStarted starts with the same five role parameters in the same order. Those comments exist because the signatures cannot enforce the order themselves.

The weak spot is easy to see. roleId, roleName and roleType are all Strings, and roleGender and roleLevel are adjacent ints. A call like roleCreate("r1", "Hero", "warrior", 5, 1, 1700000000000L), meant as gender 1 and level 5, compiles without complaint and reports a level-1 role with gender 5. gameStarted has ten parameters, so the risk is higher there, and a game will probably call it many times across sessions with values it already passed to roleCreate. The game has no single object that holds the role. It rebuilds the list at every call.

What I want is a small immutable value, RoleProfile, nested in the interface. It holds exactly the six role fields. There are matching entry points that take it: roleCreate(RoleProfile), gameStarted(RoleProfile, partyId, partyName, balance, vipLevel) and roleDelete(RoleProfile). The party, balance and vipLevel values stay separate arguments because they describe the session and payment state, not the role. They also change independently of it, so folding them into the profile would tie unrelated data together.

These new entry points have to be default methods that forward to the existing positional methods. Core implements GameInterface, and I am not changing Core here. If I added abstract methods, Core would stop compiling. Forwarding also means the platform side still receives exactly the same arguments through the same methods as today, so nothing about what reaches the server changes. The positional methods stay declared exactly as they are, and every existing caller that calls them directly keeps the same behaviour. This relies on default interface methods, which needs Java 8 language level or Android desugaring. The build probably already allows that, but it still has to be checked.

I considered a separate top-level class for the profile. A nested type keeps the change in this one interface and reads naturally as GameInterface.RoleProfile at call sites. Members of an interface are implicitly public and static, so declaring it as a final class is enough. Final fields and no setters keep it immutable, so one profile can be shared safely between calls.

A role's level changes over a session, and gameStarted reports the current level. So the profile needs a cheap way to report a changed level without retyping everything. withRoleLevel returns a new profile with every field copied except the level. That is the only field that plausibly changes while the role exists. Name and type changes are not something this interface models anywhere, so I do not add copy methods for them.

Here is a worked example. Take new RoleProfile("r1", "Hero", "warrior", 1, 5, 1700000000000L). roleCreate(profile) forwards to roleCreate("r1", "Hero", "warrior", 1, 5, 1700000000000L), the same call a careful caller writes by hand today. Later, profile.withRoleLevel(6) passed to gameStarted with "p9", "Guild", 100 and 2 becomes gameStarted("r1", "Hero", "warrior", 1, 6, "p9", "Guild", 100, 2, 1700000000000L). The ordering comment on the positional gameStarted is no longer something the caller has to get right. Only the forwarding body has to.

For roleDelete, the profile overload forwards only getRoleId(). That is all the positional method accepts, and it lets a game delete a role using the same object it created it with.

On edge cases, the profile does no validation. It passes through whatever the game supplies, including null strings, because the positional methods accept those today. Adding checks here would change what reaches the platform compared with the positional path. Passing a null profile fails at the first getter inside the default method, which is an ordinary programming error at the call site. I leave that unguarded, like the rest of the interface. roleCreateTime stays a long throughout, so no precision is lost in forwarding.

Other things have to be updated too. The file header says every method returns void except apiAvailable and questionnaireAvailable. The new methods return void, so that remains true, but I add a sentence saying role reporting can be driven from one profile value. The roleCreate and gameStarted comments get a short note pointing to the profile form. The existing wording about types and order stays, because it still describes the positional methods accurately.

One risk is the name. Core inherits the nested type, so if Core imported an unrelated class called RoleProfile, the simple name inside Core would now refer to the nested one. A distinctive name makes that unlikely, and it is worth checking when the change lands.

A test should use a small recording implementation of GameInterface that captures the arguments of the positional methods. It should assert that each profile overload forwards every field to the right position, especially roleGender versus roleLevel and roleId versus roleName. It should also check that withRoleLevel changes only the level and leaves the original profile untouched.

@@ -2,7 +2,8 @@
  * Game-facing platform actions: initialization, login and account flows, payment, server and role
  * reporting, analytics events, sharing and UI helpers. All methods return void except apiAvailable
  * and questionnaireAvailable, which answer directly, and initSDK alone takes a ResultCallback for
- * its outcome.
+ * its outcome. Role reporting can also be driven from a single RoleProfile value, so the role fields
+ * are assembled once and forwarded in the right order to roleCreate, gameStarted and roleDelete.
  */
 package xyz.tortenia.sdk.platform.api;
 
@@ -55,9 +56,18 @@
     void wallow();
 
     /**
-     * roleCreateTime is a long, while roleGender and roleLevel are ints.
+     * roleCreateTime is a long, while roleGender and roleLevel are ints. roleCreate(RoleProfile)
+     * sends the same report without relying on the caller to keep this order.
      */
     void roleCreate(String roleId, String roleName, String roleType, int roleGender, int roleLevel, long roleCreateTime);
+
+    /**
+     * Same report as the positional roleCreate, with every argument read from the profile.
+     */
+    default void roleCreate(RoleProfile role) {
+        roleCreate(role.getRoleId(), role.getRoleName(), role.getRoleType(), role.getRoleGender(),
+                role.getRoleLevel(), role.getRoleCreateTime());
+    }
 
     void roleUpgrade(int age);
 
@@ -72,6 +82,13 @@
 
     void roleDelete(String roleId);
 
+    /**
+     * Deletes the role described by the profile; only its roleId is reported.
+     */
+    default void roleDelete(RoleProfile role) {
+        roleDelete(role.getRoleId());
+    }
+
     void showToast(String text);
 
     void share(String title, String content, String url);
@@ -80,9 +97,18 @@
 
     /**
      * Starts with the same five role parameters as roleCreate, in the same order, carries balance
-     * and vipLevel as pay does, and ends with roleCreateTime.
+     * and vipLevel as pay does, and ends with roleCreateTime. gameStarted(RoleProfile, ...) takes the
+     * role fields from a profile and only the party, balance and vipLevel values positionally.
      */
     void gameStarted(String roleId, String roleName, String roleType, int roleGender, int roleLevel, String partyId, String partyName, int balance, int vipLevel, long roleCreateTime);
+
+    /**
+     * Same report as the positional gameStarted, with the role fields read from the profile.
+     */
+    default void gameStarted(RoleProfile role, String partyId, String partyName, int balance, int vipLevel) {
+        gameStarted(role.getRoleId(), role.getRoleName(), role.getRoleType(), role.getRoleGender(),
+                role.getRoleLevel(), partyId, partyName, balance, vipLevel, role.getRoleCreateTime());
+    }
 
     void killGame();
 
@@ -108,4 +134,55 @@
     void szxShare(int channel, String path);
 
     void szxSaveImageVideo(int type, String path);
+
+    /**
+     * The role fields shared by roleCreate, gameStarted and roleDelete, kept together so they are
+     * filled in once and cannot be passed in the wrong order. Instances are immutable; use
+     * withRoleLevel to report a role whose level has changed.
+     */
+    final class RoleProfile {
+        private final String roleId;
+        private final String roleName;
+        private final String roleType;
+        private final int roleGender;
+        private final int roleLevel;
+        private final long roleCreateTime;
+
+        public RoleProfile(String roleId, String roleName, String roleType, int roleGender, int roleLevel, long roleCreateTime) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleType = roleType;
+            this.roleGender = roleGender;
+            this.roleLevel = roleLevel;
+            this.roleCreateTime = roleCreateTime;
+        }
+
+        public RoleProfile withRoleLevel(int level) {
+            return new RoleProfile(roleId, roleName, roleType, roleGender, level, roleCreateTime);
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleType() {
+            return roleType;
+        }
+
+        public int getRoleGender() {
+            return roleGender;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        public long getRoleCreateTime() {
+            return roleCreateTime;
+        }
+    }
 }
